Clean up the button click handling in the alert dialog helper. The rule "call the caller's listener if there is one, then dismiss the dialog" is written out six times today: five private functions have identical bodies, and one left-button handler spells the rule out inline. Anyone who changes that rule has to find every copy, and a missed copy would make one button behave differently from the rest. The rule should exist in one place that every button goes through. This is purely internal: public signatures, labels, the order of listener and dismissal, and null-listener behaviour must all stay as they are.

Every button handler here does the same two things: it calls the optional listener with the clicked view, then it calls dismiss() on alterDialog. That rule is spread over five private functions, namely invokeOkListenerGravity, invokeRightListenerGravity, invokeLeftListenerGravity, invokeOkListener and invokeRightListener. Their bodies match statement for statement, apart from the parameter being called leftListener in one of them. The existing comment above them even says that the five share one body.

The sixth copy is easier to miss. There is no invokeLeftListener without the Gravity suffix, because the first left-button handler writes leftListener?.onClick(it) and alterDialog.dismiss() directly in its lambda. The names therefore suggest differences between ok, left, right and gravity that do not exist, while the one real irregularity is an absent function. A reader has to compare all the bodies to be sure that nothing varies. Someone who changed only the named functions would leave that left button on the old behaviour.

I want a single private function, invokeListenerAndDismiss, which takes a nullable View.OnClickListener, the dialog and the clicked view. All six handlers call it and pass whichever listener belongs to their button. The parameter is simply called listener, since the function has no reason to know which side was tapped. The name states both effects, which matters because the current names mention only the listener and hide the dismissal.

A smaller step would be to drop only the three Gravity variants and reuse the others, but that still leaves two identical functions and the inline copy. A larger step would be to share the label assignment and the listener registration as well, since the `rightString?.let` blocks also repeat. I leave that alone, because it would mix text handling into a change about click handling and make it harder to confirm that nothing moved. Inlining the two statements in every lambda would remove the functions but keep all six copies of the rule, which is the actual problem.

Take a call such as the one in SettingActivity, which passes false for mutibutton, null for leftListener and a real listener for rightListener. Today a tap on the left button evaluates leftListener?.onClick(it) on null, so nothing is called, and then the dialog is dismissed. With the shared function, listener is null, the safe call does nothing, and dismiss() runs. A tap on the right button today goes through invokeRightListener, which calls the listener with the tapped view and then dismisses. The shared function receives the same three arguments and runs the same two statements in the same order.

The order deserves care, because a listener may look at the dialog while it is still showing, and the comment beside the first left handler promises exactly that. The shared body keeps the listener call ahead of dismiss(). If a listener throws, dismiss() is not reached, which is also what happens in all six copies now. I do not add a try/finally, since that would change behaviour rather than tidy it. A listener that dismisses the dialog itself is still followed by the second dismiss() call, as before.

Nothing outside this object should need to change. The five functions are private, so no other file can call them, and the callers of createAlertDialog and createAlertDialogWithGravity see the same signatures. The comment that counts five invokers would become false, so it has to describe the one function instead, while keeping the point that a null listener only dismisses. The comment beside the first left handler stays accurate, because it describes the order and not where the code lives.

A test for this should pin the behaviour per button rather than the helper itself. For both public methods, it should tap left, right and ok with a listener that records the view it received and whether the dialog was showing at that moment. It should then assert that the listener ran once, that it got the tapped view, that the dialog was still showing during the call, and that it is gone afterwards. The same taps with null listeners should only close the dialog. The left button of createAlertDialog is the case to watch most closely, since it is the only one that moves from inline statements to a function call.

@@ -79,14 +79,13 @@
             // The listener runs first and sees the dialog still showing; the dialog is dismissed
             // whatever the listener does.
             tvLeft.setOnClickListener {
-                leftListener?.onClick(it)
-                alterDialog.dismiss()
+                invokeListenerAndDismiss(leftListener, alterDialog, it)
             }
             rightString?.let {
                 tvRight.text = it
             }
             tvRight.setOnClickListener {
-               invokeRightListener(rightListener, alterDialog, it)
+                invokeListenerAndDismiss(rightListener, alterDialog, it)
             }
         } else {
             val ok = view.findViewById<TextView>(R.id.ok).apply {
@@ -96,7 +95,7 @@
                 ok.text = it
             }
             ok.setOnClickListener {
-                invokeOkListener(rightListener, alterDialog, it)
+                invokeListenerAndDismiss(rightListener, alterDialog, it)
             }
         }
         alterDialog.show()
@@ -163,13 +162,13 @@
                 tvLeft.text = this
             }
             tvLeft.setOnClickListener {
-                invokeLeftListenerGravity(leftListener, alterDialog, it)
+                invokeListenerAndDismiss(leftListener, alterDialog, it)
             }
             rightString?.let {
                 tvRight.text = it
             }
             tvRight.setOnClickListener {
-                invokeRightListenerGravity(rightListener, alterDialog, it)
+                invokeListenerAndDismiss(rightListener, alterDialog, it)
             }
         } else {
             val ok = view.findViewById<TextView>(R.id.ok).apply {
@@ -179,7 +178,7 @@
                 ok.text = it
             }
             ok.setOnClickListener {
-                invokeOkListenerGravity(rightListener, alterDialog, it)
+                invokeListenerAndDismiss(rightListener, alterDialog, it)
 
             }
         }
@@ -189,44 +188,15 @@
     }
 
     /**
-     * The five private invokers share one body: call the optional listener with the clicked view,
-     * then dismiss; a null listener only dismisses.
+     * Shared by every button handler: call the optional listener with the clicked view, then
+     * dismiss; a null listener only dismisses.
      */
-    private fun invokeOkListenerGravity(rightListener: View.OnClickListener?,
-                                        alterDialog: androidx.appcompat.app.AlertDialog,
-                                        v: View) {
-        rightListener?.onClick(v)
+    private fun invokeListenerAndDismiss(listener: View.OnClickListener?,
+                                         alterDialog: androidx.appcompat.app.AlertDialog,
+                                         v: View) {
+        listener?.onClick(v)
         alterDialog.dismiss()
     }
 
-    private fun invokeRightListenerGravity(rightListener: View.OnClickListener?,
-                                           alterDialog: androidx.appcompat.app.AlertDialog,
-                                           v: View) {
-        rightListener?.onClick(v)
-        alterDialog.dismiss()
-    }
-
-    private fun invokeLeftListenerGravity(leftListener: View.OnClickListener?,
-                                          alterDialog: androidx.appcompat.app.AlertDialog,
-                                          v: View) {
-        leftListener?.onClick(v)
-        alterDialog.dismiss()
-    }
-
-    private fun invokeOkListener(rightListener: View.OnClickListener?,
-                                 alterDialog: androidx.appcompat.app.AlertDialog,
-                                 v: View) {
-        rightListener?.onClick(v)
-        alterDialog.dismiss()
-    }
-
-    private fun invokeRightListener(rightListener: View.OnClickListener?,
-                                    alterDialog: androidx.appcompat.app.AlertDialog,
-                                    v: View) {
-        rightListener?.onClick(v)
-        alterDialog.dismiss()
-
-    }
-
 
 }
